Reloading the home pages loses the user's place and misses some server changes. When the page list changes, the pager always jumps back to the first page, even if the open page still exists. A web column whose address changes keeps showing the old one, and renamed pages keep their old titles, because only the ids are compared. A push URL that arrives before the pages have loaded is ignored. The home tab should pick up changed addresses and titles, stay on the open page across reloads, and honour an early push once the pages arrive.

Today loadTabs decides whether to rebuild by joining the ids of the new and the current pages into strings such as "1,2," and comparing them. Only a difference there calls showTabs. The comment above that check says outright that the same ids in the same order cause no rebuild, even if titles or URLs changed. That is a real gap. A web column is built by HomeWebColumnFragment.newInstance with the page's url, so if the server moves a column to a new address, the user keeps seeing the old one until the ids happen to change or the app restarts. A renamed page keeps its old label in the tab layout and in the category grid.

The second weakness is inside showTabs. It clears tabs and pages, builds new fragments and calls the view pager's setAdapter with a fresh adapter. A ViewPager given a new adapter starts at position 0. So when a reload brings a changed list, for example because one column was added in the middle, the user is thrown back to the first page even when the page they were reading is still there.

The third gap is in handlePushUrl. It loops over tabs and calls setCurrentItem for each page whose id matches the "id" parameter. When a push arrives before the first successful load, tabs is empty, the loop does nothing, and the push is lost. Nothing retries it, because onVisible only reloads the pages and knows nothing about the push.

I want one coherent behaviour, which is to keep the user's place across reloads. First, the comparison must tell apart changes that need new fragments from changes that need only new labels. A pick page is built from its title and id, and a web column from its title and url. So the structural key is the id, the kind (isPick) and, for web columns only, the url. I replace the string-joining ids helper with a sameLayout check that walks both lists in order and compares exactly those fields. A separate sameTitles check compares the titles. If the layout differs, showTabs rebuilds. If only titles differ, a new updateTitles replaces the beans in tabs, keeps pages and the adapter, calls notifyDataSetChanged on the adapter and binds the tab layout to the pager again so it reads getPageTitle anew. The titles baked into the existing fragments stay as they were. That is probably harmless, since the pager and the category grid both read titles from tabs.

I could have kept the string approach and appended kinds and urls, but building and comparing delimiter-joined strings is fragile once urls are involved, because a url may contain the delimiter. A direct element-wise comparison is clearer and cheaper. For that I add a small null-tolerant same helper on Object, so it works whatever type the getters return. I avoid java.util.Objects, because the platform level the app targets still has to be checked.

I also considered always rebuilding on any difference, titles included. That would be simpler, but it destroys and recreates every fragment, including the pick list's loaded content, just to relabel a tab. Relabelling in place is the cheaper and less disruptive path.

To keep the selection, showTabs reads the id of the currently shown page before it clears the lists. I add an adapter field, set on each rebuild, so that before the first rebuild there is clearly no selection. A selectedId helper returns the id at getCurrentItem when that index lies inside tabs, and null otherwise. After the new adapter is bound, showTabs looks the id up in the new list and moves the pager there without animation if it lies beyond position 0. Position 0, or an id that vanished, simply leaves the pager where a new adapter puts it. The tab layout probably follows the pager's page changes, since it was bound with setViewPager.

The lookup goes into one positionOf helper that returns the last matching index, or -1. Returning the last match keeps handlePushUrl's documented rule that when several pages match, the last one is shown. The comparison stays tabs.get(i).getId().equals(id), as it is today, so a null id matches nothing, just as before.

For early pushes I add a pendingPushId field. handlePushUrl computes the position. If there is one, it shows it. If there is none and tabs is still empty, it stores the id. In every other case it clears the field, so a later push replaces an earlier waiting one, and a push that names no page once pages exist is dropped as it is today. After each rebuild, showPendingPush runs first. If a push is waiting and its id is among the new pages, it shows that page and wins over the restored selection. Either way it clears the field, so a waiting push never fires on some later reload. Because onVisible keeps calling loadTabs while tabs is empty, the waiting push is honoured on the first load that brings pages. A successful load that returns an empty list does not rebuild, so the push keeps waiting, which seems right.

Here is an example with values. The current pages are ids 1, 2 and 3, and the user is on position 2, which is id 3. The server now returns ids 1, 4 and 3. Today, "1,4,3," differs from "1,2,3,", so showTabs rebuilds and the pager lands on position 0, id 1. With the new lines, sameLayout fails on index 1 and showTabs rebuilds. selectedId was "3", positionOf finds it at index 2, and the pager goes to position 2. If instead the server returns ids 1 and 2 where page 2 is a web column whose url changed from one address to another, the joined ids match today and nothing happens. With the new lines sameLayout fails on the url, the column is rebuilt with the new address, and the user stays on it if they were there.

A titles-only example works like this. Ids 1 and 2 are unchanged, but page 2's title changes. Today nothing updates. With the new lines, sameLayout holds, sameTitles fails, updateTitles swaps in the new beans, and both the tab labels and the next loadCategoryGrid show the new title. The pager position and the fragments are untouched, and generation is not bumped, so the item ids stay the same.

Some behaviour stays the same. A failed response still shows the error layout and now returns early. A success still hides it. A response that arrives after the views are gone is still ignored. Pick pages are still tagged "home". tabs and pages are still replaced together in showTabs, and updateTitles changes only tabs without reordering anything, so one position still indexes both, as getPageFragment and loadCategoryGrid expect. I rewrite the comments that described the id-only comparison and the file header so that they no longer claim a rebuild happens only on id changes.

A test should pin down several cases. A list differing only in a web column's url rebuilds, while the same change on a pick page does not. A titles-only difference relabels without creating new fragments. After a rebuild the pager stays on a surviving page, and falls back to position 0 when that page disappears. A push handled with no pages loaded is shown after the first rebuild. A second push replaces a waiting one. A waiting push whose id is absent from the loaded list is dropped and does not move the pager on a later reload.

@@ -1,6 +1,9 @@
 /*
- * Runs the home tab. loadTabs fetches the page list, and when the ordered ids differ from the
- * current ones, showTabs rebuilds the fragments and binds a new pager adapter to the tab layout.
+ * Runs the home tab. loadTabs fetches the page list, and when the ordered ids, kinds or web urls
+ * differ from the current ones, showTabs rebuilds the fragments and binds a new pager adapter to
+ * the tab layout, staying on the page the user had open if it is still there. When only titles
+ * differ, updateTitles relabels the tabs and keeps the fragments. A push URL that arrives before
+ * the pages is kept and shown once they load.
  * initData fills the static hotSearchList; its assign-1 word becomes the search hint and is handed
  * on by toSearch. refreshState shows the signed or not-signed block. tabs and pages are kept in
  * the same order, so one position indexes both, and getPageFragment, handlePushUrl and
@@ -36,7 +39,8 @@
 
 /**
  * The home tab: its pages from the server (the pick list first, then the web columns), the hot
- * search word, the sign-in state and the category grid of the pages.
+ * search word, the sign-in state and the category grid of the pages. Reloading the pages keeps
+ * the user's place.
  */
 public class HomePresenter {
     /** The hot search words; the one with assign 1 is suggested in the search boxes. */
@@ -52,6 +56,13 @@
      * Incremented on each rebuild and built into the pager's item ids.
      */
     private int generation;
+    /** The adapter bound by the last rebuild, or null before the first one. */
+    private FragmentPagerAdapter adapter;
+    /**
+     * The page id named by a push URL that arrived before any page was loaded. The next rebuild
+     * shows it if it names one of the new pages, and clears it either way.
+     */
+    private String pendingPushId;
 
     public HomePresenter(IndexHomeView view) {
         this.view = view;
@@ -71,14 +82,20 @@
                     if (view.getErrorReloadLayout() == null) {
                         return;
                     }
-                    // The error layout follows success. A success with unchanged ids leaves the
+                    // The error layout follows success. A success with unchanged pages leaves the
                     // pager as it is.
                     view.getErrorReloadLayout().setVisibility(response.isSuccess() ? View.GONE : View.VISIBLE);
-                    // Pages are compared by their ids in order. Example: pages with ids 1 and 2
-                    // give "1,2,". The same ids in the same order cause no rebuild, even if titles
-                    // or URLs changed.
-                    if (response.isSuccess() && !ids(response.getData()).equals(ids(tabs))) {
-                        showTabs(response.getData());
+                    if (!response.isSuccess()) {
+                        return;
+                    }
+                    List<HomeTabBean> newTabs = response.getData();
+                    // Pages are compared in order by id, by kind and, for web columns, by url.
+                    // Any difference there rebuilds the pager, since each fragment is made for one
+                    // kind and url. A difference in titles alone only relabels the tabs.
+                    if (!sameLayout(newTabs, tabs)) {
+                        showTabs(newTabs);
+                    } else if (!sameTitles(newTabs, tabs)) {
+                        updateTitles(newTabs);
                     }
                 }, throwable -> {
                     if (view.getErrorReloadLayout() != null) {
@@ -88,18 +105,47 @@
     }
 
     /**
-     * Joins the ids, each followed by a comma, so two lists match only with the same ids in the
-     * same order.
-     */
-    private static String ids(List<HomeTabBean> tabs) {
-        StringBuilder ids = new StringBuilder();
-        for (HomeTabBean tab : tabs) {
-            ids.append(tab.getId()).append(',');
-        }
-        return ids.toString();
+     * Whether both lists hold the same pages in the same order: the same ids, the same kinds and,
+     * for web columns, the same urls. Titles are not compared.
+     */
+    private static boolean sameLayout(List<HomeTabBean> a, List<HomeTabBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            HomeTabBean x = a.get(i);
+            HomeTabBean y = b.get(i);
+            if (!same(x.getId(), y.getId()) || x.isPick() != y.isPick()) {
+                return false;
+            }
+            // A pick page is built from its title and id only, so its url does not matter.
+            if (!x.isPick() && !same(x.getUrl(), y.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether both lists hold the same titles in the same order. */
+    private static boolean sameTitles(List<HomeTabBean> a, List<HomeTabBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!same(a.get(i).getTitle(), b.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showTabs(List<HomeTabBean> newTabs) {
+        // Read before the lists are replaced: the id of the page the user has open, if any.
+        String selectedId = selectedId();
         tabs.clear();
         tabs.addAll(newTabs);
         pages.clear();
@@ -113,7 +159,7 @@
         }
         // built is final so each adapter keeps the generation it was made with.
         final int built = ++generation;
-        view.getViewPager().setAdapter(new FragmentPagerAdapter(
+        adapter = new FragmentPagerAdapter(
                 view.getSupportFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -137,8 +183,62 @@
             public CharSequence getPageTitle(int position) {
                 return tabs.get(position).getTitle();
             }
-        });
+        };
+        view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        // A waiting push wins. Otherwise the page the user had open stays selected if it is
+        // still there; a new adapter starts at position 0, which is also the fallback.
+        if (!showPendingPush()) {
+            int position = positionOf(selectedId);
+            if (position > 0) {
+                view.getViewPager().setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /** Takes the new titles of unchanged pages and relabels the tabs; the fragments stay. */
+    private void updateTitles(List<HomeTabBean> newTabs) {
+        tabs.clear();
+        tabs.addAll(newTabs);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Binding again makes the tab layout read the titles anew.
+            view.getTabLayout().setViewPager(view.getViewPager());
+        }
+    }
+
+    /** The id of the page the pager shows, or null before the first rebuild. */
+    private String selectedId() {
+        if (adapter == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < tabs.size() ? tabs.get(current).getId() : null;
+    }
+
+    /** The position of the last page with the given id, or -1 if none has it. */
+    private int positionOf(String id) {
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId().equals(id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Shows the page a waiting push names and clears it; returns whether a page was shown. */
+    private boolean showPendingPush() {
+        if (pendingPushId == null) {
+            return false;
+        }
+        int position = positionOf(pendingPushId);
+        pendingPushId = null;
+        if (position < 0) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(position, false);
+        return true;
     }
 
     public void initViews() {
@@ -219,15 +319,20 @@
         AppLogger.info("HomePresenter-onInvisible");
     }
 
-    /** Shows the page whose id the URL names in its "id" parameter. */
+    /**
+     * Shows the page whose id the URL names in its "id" parameter, or, if no page has loaded yet,
+     * shows it after the first rebuild.
+     */
     public void handlePushUrl(String url) {
         // Example: a URL ending "?id=5" shows the page with id 5. A null URL or a missing id
         // matches no page. If several pages match, the last one is shown.
         String id = url == null ? null : Uri.parse(url).getQueryParameter("id");
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getId().equals(id)) {
-                view.getViewPager().setCurrentItem(i, false);
-            }
+        int position = positionOf(id);
+        // Before any page has loaded, the id waits for the first rebuild. A later push replaces a
+        // waiting one, and a push that matches nothing once pages exist is dropped.
+        pendingPushId = position < 0 && tabs.isEmpty() ? id : null;
+        if (position >= 0) {
+            view.getViewPager().setCurrentItem(position, false);
         }
     }
 
